The toast helper keeps one shared toast, and its two reusing methods only swap the text when a toast already exists. The duration from whichever call first made that toast sticks. After any `show()` call, `showLongToast()` shows its message for the short time only. After a `showLongToast()`, every later `showNormal()` message lingers for the long time. Each method should always honour the length its name promises, whichever method created the shared toast. The rest should stay as it is today: reuse instead of stacking, centring, the context choice and the error thrown.

This class keeps a single static `toast`. `show()` and `show(Context, String)` replace it with a fresh short toast on every call. `showNormal()` and `showLongToast()` only create one when the field is null. Otherwise they call `toast.setText(msg)` on the existing one and show it again. The header comment even says so: a reused toast "keeps its original duration". That is the bug. The duration is a property of the shared object, so it is decided by whoever happened to create that object, not by the method being called now.

Take two concrete sequences. In the first, a screen calls `show("领取成功")`. That creates a toast with `Toast.LENGTH_SHORT`. Then some code calls `showLongToast(activity, "X")`. Today the field is not null, so the else branch runs `setText("X")` and shows it, and "X" appears for the short time even though the caller asked for a long toast. The second sequence runs the other way. `showLongToast` runs first on a fresh class, so the field is null and it builds a `Toast.LENGTH_LONG` toast. After that every `showNormal(...)` reuses that object and lingers for the long time. The only callers I know of use `show(...)`, which already produces short toasts. So in practice most reused toasts are short, and the long variant is probably the one that silently fails.

The fix is that, when reusing, each method also sets the duration it stands for: short for `showNormal`, long for `showLongToast`. `Toast.setDuration` exists for exactly this and accepts the same `LENGTH_SHORT` / `LENGTH_LONG` constants the file already passes to `makeText`. With that, the first sequence gives "X" a long display, and the second gives the later `showNormal` message a short one.

I could add a single `toast.setDuration(...)` line to each else branch and stop there. But the two methods already hold nearly identical bodies: null check, create-or-throw, else `setText`, then `setGravity` and `show`. The duration bug exists precisely because both copies forgot the same thing. So I want one private helper that takes the context to create from, the message and the duration. It does the create-or-reuse step, always applies the duration on reuse, then centres and shows. `showNormal` passes `mContext` and `Toast.LENGTH_SHORT`. `showLongToast` passes `activity` when it is not null, otherwise `mContext`, and `Toast.LENGTH_LONG`. Doing the reuse in one place means the next rule about reuse cannot again be applied to only one of the two methods.

I have to check that folding the two bodies together keeps their create path exactly as it is. `showNormal` today creates from `mContext` and throws the `NullPointerException` with its existing message when `mContext` is null. With the helper, the context passed is `mContext`, and the helper throws the same exception with the same text when the context is null. So that is unchanged. `showLongToast` today tries `activity`, then `mContext`, and throws only when both are null. Passing `activity != null ? activity : mContext` gives null only in that same case. So the same exception with the same text is thrown then, and otherwise the toast is built from the same context as today. The helper keeps `setGravity(Gravity.CENTER, 20, 20)` before `show()`. The empty-message early returns stay in the public methods ahead of the call, so an empty string still shows nothing.

I am leaving `show()` and `show(Context, String)` alone. They deliberately make a new toast on every call, and many screens and the network layer rely on them. Making them reuse would change what those callers get. The request is only about the duration of reused toasts, not about stacking. Their toasts still become the shared one. The difference is that a later `showLongToast` now stretches the reused toast to the long duration instead of inheriting the short one.

A few edge cases. If the first call is `showLongToast` and the field is null, the toast is created long, exactly as before; the new duration step only runs on reuse. Calling the same method twice in a row now sets the same duration it already had, which is harmless. When a reused toast is still on screen, setting the duration and calling `show()` again probably re-queues it with the new length, just as the text swap already relies on. Nothing about which context backs the shared toast changes. A toast first created from an activity is still the one reused afterwards, as today. That is a separate concern from this bug.

Two comments become false and need mending. The class header's closing clause, "and it keeps its original duration", has to say instead that a reuse swaps both text and duration, and that `showNormal()` and `showLongToast()` always show it short and long. The inline comment about reuse updating the message instead of stacking a second toast moves into the helper, next to the branch it describes. I will give the helper a short doc comment saying it sets the requested duration because the shared toast may have been made by a call asking for another.

A test should pin down the duration of the shared toast after mixed calls. After `show("a")` followed by `showLongToast(null, "b")`, the toast's duration should read `Toast.LENGTH_LONG` and its text "b". After `showLongToast(activity, "a")` followed by `showNormal("b")`, it should read `Toast.LENGTH_SHORT`. It should also confirm that no second toast object is created on reuse. Finally, with `activity` null and `mContext` null on a fresh field, `showLongToast` should still throw the same `NullPointerException` message.

@@ -2,8 +2,9 @@
  * Shows short or long toasts centered on screen, all through one static Toast that every method
  * writes into. show() builds a new toast on each call using the application context fetched when
  * the class loads. showNormal() and showLongToast() build a toast only if none exists yet, and
- * otherwise just swap the text of the existing one. A toast made by any method is therefore reused
- * by later showNormal() and showLongToast() calls, and it keeps its original duration.
+ * otherwise just swap the text and duration of the existing one. A toast made by any method is
+ * therefore reused by later showNormal() and showLongToast() calls, which always show it short and
+ * long respectively, whichever method created it.
  */
 package com.obsalia.weiyaozhang.util;
 
@@ -49,9 +50,25 @@
             return;
         }
 
+        showReused(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Activity activity, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        showReused(activity != null ? activity : mContext, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg through the shared toast, creating it from context if none exists yet. A reused
+     * toast gets the requested duration, since it may have been made by a call asking for another.
+     */
+    private static void showReused(Context context, String msg, int duration) {
         if (toast == null) {
-            if (mContext != null) {
-                toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            if (context != null) {
+                toast = Toast.makeText(context, msg, duration);
             } else {
                 throw new NullPointerException("You have to call static method init() first in Applicaiton");
             }
@@ -59,28 +76,7 @@
             // Reusing the existing toast updates the message on screen instead of stacking a
             // second toast.
             toast.setText(msg);
-        }
-        toast.setGravity(Gravity.CENTER, 20, 20);
-        toast.show();
-    }
-
-    public static void showLongToast(Activity activity, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (toast == null) {
-            if (activity != null) {
-                toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-            } else {
-                if (mContext != null) {
-                    toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-                } else {
-                    throw new NullPointerException("You have to call static method init() first in Applicaiton");
-                }
-            }
-        } else {
-            toast.setText(msg);
+            toast.setDuration(duration);
         }
         toast.setGravity(Gravity.CENTER, 20, 20);
         toast.show();
